The row binding for relatives repeats itself so much that the kinship rules are hard to read. The male and female branches mirror each other, brother and sister are each assigned in two places, and the portrait icon and dates repeat the same assignments. Simplify it so that each rule is stated once and a label can be corrected in one place. Every row must keep the icon, label and dates it shows today, including for people marked as "you". The leftover "fix_relative" log calls should go too, since they mark only some branches and carry no data.

The kinship label is the hardest part of bind to read. It comes from the generation difference, the stored relative text, the sex and the partner id, and the present code tests these in nested conditions. Each leaf then makes its own assignment to relativePerson.text. To find out when a person is called a brother, I have to follow two separate leaves, because both the non-matching partner case and the empty partner case assign R.string.brother.

The sex test is what multiplies the branches. Under the same generation, the male half checks choicePerson.partner against the empty string and then against person.id, and the female half repeats both checks with wife and sister. The only real difference between the halves is which string resource they use. Anyone who adjusts the partner rule has to make the same adjustment twice, and a slip would give men and women different rules.

The portrait icon has the same structure on a smaller scale. When person.photo is empty, the code tests isAlive, then isMale inside each half, and calls setImageResource in four places. The decision really has two steps: choose the pair of icons by alive state, then choose one icon of the pair by sex. The second step is exactly what the label needs as well, so one small private function, pickBySex, can serve both.

I make pickBySex take the person and two resource ids and return one of them. It works with Int ids and not with finished strings, because the icon needs a drawable id and the label needs a string id. The function belongs in the holder, since nothing outside it needs this choice. With it, every pair of male and female resources stands on one line, so a swapped or missing counterpart is easy to notice.

For the label I use a single when that yields labelId, followed by one assignment to relativePerson.text. I could keep the nested conditions and only extract the partner check, but the dangling else clauses would remain, and the present code needs a comment to explain which if one of them belongs to. A flat list of conditions read from top to bottom removes that question.

The order of the conditions matters. The check for the localized "you" string comes first, but it is limited to the child generation and the same generation, because those are the only two places where the present code makes it. Without that limit, a person in any other generation whose stored relative is "you" would begin to show that text, whereas today such a person is labelled father or mother.

In the "you" case the present code assigns person.relative, and my version resolves R.string.you instead. The branch is reached only when person.relative equals the result of getString(R.string.you), so the displayed text is the same. Returning the id also keeps every branch of the when an Int, and the lookup that turns an id into text happens in one place.

After the child case, I test !isSameGeneration for father and mother before I look at the partner id. This keeps the partner rule inside the same generation, as it is now. If the partner test came earlier, a partner recorded one generation above the chosen person would change from father or mother to husband or wife. That might be a sensible rule, but it would be a different result, and this work is not meant to introduce one.

I keep the comparison of choicePerson.partner with the empty string, although it looks redundant next to the comparison with person.id. It matters if a person ever has an empty id: without it, two empty strings would match and a sibling would be shown as a spouse. Joining the two comparisons with && states the rule once, and both the empty partner and the non-matching partner reach the same else branch for brother or sister.

Take a chosen person at generation 2 with partner "p7", and a man with id "p7" at generation 2 whose stored relative is not "you". The present code enters the same-generation branch, passes both partner checks, logs and assigns R.string.husband. In the new when, isChild is false and isSameGeneration is true, so the first three conditions fail, the partner condition holds and pickBySex returns R.string.husband. If his id is "p8", both versions give R.string.brother.

For the second example, take a woman whose stored relative equals the "you" string. At generation 1, against the same chosen person at generation 2, both versions show the "you" text and not daughter. At generation 3, both versions show R.string.mother, because neither one consults the stored text there. This pair of inputs is the one most likely to expose a mistake in the first condition of the when.

The dates assign person.dateBirth in two branches, one for living people and one for dead people without a death date. I join these into one condition, person.isAlive || person.dateDeath == "", and leave the date span to the else. A dead person with dateBirth "1920" and dateDeath "1990" still gives "1920 - 1990", and a living person still shows only the birth date, even if a death date happens to be stored.

The Logg.e calls with "fix_relative" are the one thing I drop on purpose. They fire for a husband but not for a wife, and for "you" in the same generation but not in the child generation, so they look like leftovers from a debugging session. The message names neither the person nor the label. Logg is probably a thin logging wrapper, so rows do not depend on it, and its import has no further use in this code once the calls are gone.

InfoFragment builds the adapter with RelativesAdapter(allPerson, person), and a test casts list.adapter to RelativesAdapter; neither needs to change, because bind keeps its parameters and the new function is private. A test should bind rows and pin the label for both sexes in the child, same and other generations, with matching, non-matching and empty partner ids, and with "you" in each generation. It should also cover the four icons and the three date cases: living, dead with a death date, and dead without one.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.quatadex.familylifetree.R
 import com.quatadex.familylifetree.data.model.Person
-import com.quatadex.familylifetree.ui.util.Logg
 
 /**
  * Holds the rows and the reference person for the adapter's whole life, and every row's label is
@@ -55,24 +54,21 @@
         private val datePerson: TextView = itemView.findViewById(R.id.item_info_date)
         private val relativePerson: TextView = itemView.findViewById(R.id.item_info_relative)
 
+        // Picks the one of two resource ids that matches the person's sex.
+        private fun pickBySex(person: Person, maleId: Int, femaleId: Int): Int =
+            if (person.isMale) maleId else femaleId
+
         @SuppressLint("SetTextI18n")
         fun bind(person: Person, choicePerson: Person) {
             // An empty photo string selects a bundled icon by alive state and sex, and any other
             // value is loaded by Glide as an image with a circle crop.
             if (person.photo == "") {
-                if (person.isAlive) {
-                    if (person.isMale) {
-                        imagePerson.setImageResource(R.drawable.ic_man_live)
-                    } else {
-                        imagePerson.setImageResource(R.drawable.ic_woman_live)
-                    }
+                val iconId = if (person.isAlive) {
+                    pickBySex(person, R.drawable.ic_man_live, R.drawable.ic_woman_live)
                 } else {
-                    if (person.isMale) {
-                        imagePerson.setImageResource(R.drawable.ic_man)
-                    } else {
-                        imagePerson.setImageResource(R.drawable.ic_woman)
-                    }
+                    pickBySex(person, R.drawable.ic_man, R.drawable.ic_woman)
                 }
+                imagePerson.setImageResource(iconId)
             } else {
                 Glide.with(itemView).load(person.photo).circleCrop()
                     .into(imagePerson)
@@ -86,72 +82,30 @@
             // The label comes from the generation difference. With choicePerson at generation 2, a
             // person at generation 1 is a son or daughter, one at 2 is a partner or sibling, and
             // any other value, such as 0 or 3, falls through to father or mother.
-            if (person.generation == choicePerson.generation - 1) {
-                // A person whose stored relative equals the localized "you" string keeps that
-                // stored text instead of a child label, and the trailing else belongs to this
-                // check, not to the sex test.
-                if (person.relative != itemView.context.resources.getString(R.string.you))
-                    if (person.isMale) {
-                        relativePerson.text =
-                            itemView.context.resources.getString(R.string.son)
-                    } else {
-                        relativePerson.text =
-                            itemView.context.resources.getString(R.string.daughter)
-                    } else
-                    relativePerson.text = person.relative
-            } else if (person.generation == choicePerson.generation) {
-                if (person.relative != itemView.context.resources.getString(R.string.you))
-                    if (person.isMale) {
-                        // Husband is chosen only when the chosen person has a non-empty partner id
-                        // equal to this person's id; otherwise a same-generation man is a brother.
-                        // The female branch below mirrors this with wife and sister.
-                        if (choicePerson.partner != "") {
-                            if (choicePerson.partner == person.id) {
-                                Logg.e("fix_relative")
-                                relativePerson.text =
-                                    itemView.context.resources.getString(R.string.husband)
-                            } else {
-                                relativePerson.text =
-                                    itemView.context.resources.getString(R.string.brother)
-                            }
-                        } else
-                            relativePerson.text =
-                                itemView.context.resources.getString(R.string.brother)
-                    } else {
-                        if (choicePerson.partner != "") {
-                            if (choicePerson.partner == person.id) {
-                                relativePerson.text =
-                                    itemView.context.resources.getString(R.string.wife)
-                            } else {
-                                relativePerson.text =
-                                    itemView.context.resources.getString(R.string.sister)
-                            }
-                        } else
-                            relativePerson.text =
-                                itemView.context.resources.getString(R.string.sister)
-                    }
-                else {
-                    Logg.e("fix_relative")
-                    relativePerson.text = person.relative
-                }
-            } else {
-                Logg.e("fix_relative")
-                if (person.isMale)
-                    relativePerson.text = itemView.context.resources.getString(R.string.father)
-                else
-                    relativePerson.text = itemView.context.resources.getString(R.string.mother)
+            val resources = itemView.context.resources
+            val isChild = person.generation == choicePerson.generation - 1
+            val isSameGeneration = person.generation == choicePerson.generation
+            val labelId = when {
+                // In these two generations a person whose stored relative equals the localized
+                // "you" string keeps that text instead of a kinship label.
+                (isChild || isSameGeneration) &&
+                    person.relative == resources.getString(R.string.you) -> R.string.you
+                isChild -> pickBySex(person, R.string.son, R.string.daughter)
+                !isSameGeneration -> pickBySex(person, R.string.father, R.string.mother)
+                // Husband or wife is chosen only when the chosen person has a non-empty partner id
+                // equal to this person's id; otherwise the person is a brother or sister.
+                choicePerson.partner != "" && choicePerson.partner == person.id ->
+                    pickBySex(person, R.string.husband, R.string.wife)
+                else -> pickBySex(person, R.string.brother, R.string.sister)
             }
+            relativePerson.text = resources.getString(labelId)
 
             // Dead people with a death date show "birth - death", for example "1920 - 1990", while
             // living people and dead ones without a death date show only the birth date.
-            if (!(person.isAlive)) {
-                if (person.dateDeath == "") {
-                    datePerson.text = person.dateBirth
-                } else {
-                    datePerson.text = person.dateBirth + " - " + person.dateDeath
-                }
+            datePerson.text = if (person.isAlive || person.dateDeath == "") {
+                person.dateBirth
             } else {
-                datePerson.text = person.dateBirth
+                "${person.dateBirth} - ${person.dateDeath}"
             }
 
         }
